The read and write code in TopPeopleModuleTimelineSerializer is harder to follow than its job deserves. Reading one element takes a placeholder index that needs a comment to justify it, a check for the end of input in two places, and a begin/end pair matched by hand; writing repeats that pairing. Please simplify both directions so that each states only what it reads or writes. Behaviour must stay exactly as it is: the same encoded form, the same handling of missing, repeated and unknown elements, and the same exceptions.

The key has a single element, yet deserialize carries a good deal of bookkeeping around it. It shadows the descriptor property with a local of the same name, opens the structure into compositeDecoder, sets index to -1, loops, and closes the structure by hand. The serialize function has the same outline in miniature: a shadowed descriptor, a named composite, one real call, and a manual close. The line that matters in each direction is the one handing element 0 to SearchQuerySerializer, and it is surrounded by plumbing.

The loop is the most awkward part. The index is tested in the while condition, but it is declared outside the body and given a value that is never used. That value is -1, which is also the library's value for DECODE_DONE, so a reader has to stop and check that the loop does not end before it starts. The comment above it exists only to settle that doubt. The end of input is then examined twice: the DECODE_DONE branch says continue, which in a do/while jumps to the condition, and the condition compares with DECODE_DONE again. The branch looks like it keeps going when it is in fact the way out.

I want one exit. A while (true) loop with the index bound in the when subject removes the placeholder and the second comparison, and the DECODE_DONE branch becomes a plain break. The index then lives only where it is used, and the comment explaining -1 has nothing left to explain. The file already uses continue inside a when, so an unlabelled break in the same position should be fine for the language level in use.

For the begin/end pairs I use decodeStructure and encodeStructure from kotlinx.serialization.encoding, the package these functions already depend on. They open the structure, run the block on the composite, and close it when the block finishes normally. If the block throws, endStructure is not called, which is also what happens today because the exception skips the closing line. Writing a private helper for the same pairing would only duplicate the library. I also considered keeping the manual pairs and fixing only the loop, but that would leave the same noise in both directions.

The point to be careful about is where the key is built. At present the constructor runs after endStructure, and TimelineKey's constructor passes seen and query to requireElement with mask 0x1, which presumably throws when the bit is unset. If I built the key inside the block, that failure would come before the structure is closed, and a decoder that complains on closing would report a different problem first. So query and seen stay declared outside the block, and the return stays after it.

Take a decoder that yields index 0 and then DECODE_DONE. Today query is decoded, seen becomes 1, the loop goes round once more, continue reaches the condition and it ends; the constructor gets 1 and the query. With the new loop the same two calls to decodeElementIndex happen, break leaves on the second, and the constructor gets the same pair. If the first index is already DECODE_DONE, both forms build the key from 0 and null. An index of 3 raises UnknownFieldException(3) in both, before the structure is closed.

A repeated element 0 needs the same attention. The current code passes query back as the previous value, null the first time and the earlier result after that. I keep that argument, since a decoder may use it to merge, and the comment describing it stays true. UnknownFieldException gets an import instead of its qualified name, purely so the branch reads like the rest; it is the same class and the same argument.

Tests should pin the behaviour rather than the shape. A round trip ought to give an equal query and unchanged encoded text. A small fake decoder that records its calls could check the sequences above: a single element, none, a repeated one with the earlier value passed back, and an unknown index. It should also assert that endStructure runs once before a missing element is reported, and not at all after an unknown index.

@@ -14,11 +14,13 @@
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.TopPeopleModuleTimeline
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
-import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
@@ -34,39 +36,35 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(SearchQuerySerializer)
 
     override fun deserialize(decoder: Decoder): TopPeopleModuleTimeline {
-        val descriptor = descriptor
-        val compositeDecoder = decoder.beginStructure(descriptor)
-        // The -1 is overwritten by the first decodeElementIndex call before it is read.
-        var index = -1
         // If the input has no element 0, query stays null and the key is built with seen at 0.
         var query: SearchQuery? = null
         // bit mask of the elements read
         var seen = 0
 
-        do {
-            index = compositeDecoder.decodeElementIndex(descriptor)
-            when (index) {
-                0 -> {
-                    // The query decoded so far goes back in as the previous value, so a repeated
-                    // element 0 is decoded with it at hand; the result replaces query.
-                    query = compositeDecoder.decodeSerializableElement(descriptor, 0, SearchQuerySerializer, query)
-                    seen = 1
+        decoder.decodeStructure(descriptor) {
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    0 -> {
+                        // The query decoded so far goes back in as the previous value, so a repeated
+                        // element 0 is decoded with it at hand; the result replaces query.
+                        query = decodeSerializableElement(descriptor, 0, SearchQuerySerializer, query)
+                        seen = 1
+                    }
+                    // DECODE_DONE leaves the loop; indices other than 0 raise UnknownFieldException.
+                    CompositeDecoder.DECODE_DONE -> break
+                    else -> throw UnknownFieldException(index)
                 }
-                // DECODE_DONE leaves the loop; indices other than 0 raise UnknownFieldException.
-                CompositeDecoder.DECODE_DONE -> continue
-                else -> throw kotlinx.serialization.UnknownFieldException(index)
             }
-        } while (index != CompositeDecoder.DECODE_DONE)
+        }
 
-        compositeDecoder.endStructure(descriptor)
+        // Built only after the structure is closed, so a missing element is reported last.
         return TopPeopleModuleTimeline(seen, query)
     }
 
     override fun serialize(encoder: Encoder, value: TopPeopleModuleTimeline) {
-        val descriptor = descriptor
-        val compositeOutput: CompositeEncoder = encoder.beginStructure(descriptor)
-        // The nested query is always written, with no default check.
-        compositeOutput.encodeSerializableElement(descriptor, 0, SearchQuerySerializer, value.query)
-        compositeOutput.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            // The nested query is always written, with no default check.
+            encodeSerializableElement(descriptor, 0, SearchQuerySerializer, value.query)
+        }
     }
 }
